When the statistics fail to load on the welfare water screen, the transfer button goes grey and dead, and the user has to leave and come back to try again. After a successful transfer the same failure also leaves the old balances on display, with no word that the money moved. The button should offer a reload after a failed load, show when a load or a transfer is under way and refuse taps meanwhile. Balances that could not be loaded should appear as dashes, and a successful transfer should be confirmed to the user. Normal loads and failed transfers should otherwise behave as now.

The transfer button currently knows two conditions only. getStatisticsSuccess parses the available super amount and either disables and greys the button or enables it in yellow. getStatisticsFail shows the error and applies the same grey, unclickable look. Two quite different situations therefore look identical: an account with nothing to transfer, and a screen that has no idea what the account holds.

The second situation is a dead end. Statistics are requested from initData and again after a successful transfer, and the comment on the refresh callbacks says outright that they do nothing. Once a load fails, the one control that could lead anywhere is switched off, so the user has to close the screen and open it again. A passing network fault should not demand that.

The failure after a transfer is worse. The success callback only asks for the statistics again and, as its comment admits, shows no message. If that second request fails, the user sees an error, a grey button and the balances from before the transfer. Everything on the screen then suggests that the transfer itself went wrong, although it succeeded.

There is also a gap before the first answer arrives. initData fires the request without touching the button, and phone is still null at that point. A tap that gets through then runs into the empty-phone check and tells the user that no such account exists and that they should register first. That is false; the screen simply does not know yet. The progress dialog probably hides this most of the time, but the button should not depend on it.

The common cause is that the button's meaning is never recorded, only its clickability and background. I want one field saying what the button stands for: loading, load failed, nothing available, ready, or transferring. One method then applies that state to the clickability, the background and the label. With five meanings, setting these by hand in every callback would soon let them drift apart, as the repeated pair of grey calls already hints.

Whether a state accepts taps belongs to the state itself, so I put it on the enum constant, and the background follows from the same flag. The label needs a small switch. For the ready and empty states the label must be exactly what the layout supplies, so I read it from the view once in initData, before anything overwrites it, instead of repeating the wording in code.

For the retry I considered giving the empty refresh callbacks a body. That would only help if a refresh layout is attached to this listener, and nothing around those callbacks attaches one. It would probably need a layout change as well. Reusing the transfer button needs no new view or resource, and it puts the way out exactly where the user is stuck. A retry dialog would also work, but it would interrupt someone who only wants to go back or open the details.

The order of calls matters. loadStatistics sets the loading state before it calls the presenter, and the confirm handler sets the transferring state before the transfer is requested. If the presenter answers synchronously, for instance because it notices at once that there is no connection, the callback's state then lands last and stands. The other order could overwrite a failure with a loading state that nobody ever clears.

Take a load that returns "12.5" as the available super amount. Today the button becomes clickable and yellow. With the states it becomes READY, which is also clickable and yellow, with the layout's own label. For "0.00" the parsed value is 0, the comparison with zero holds, and today's grey, disabled button matches NOTHING_AVAILABLE. The comparison stays as it is, so these two outcomes do not move.

Now take a transfer of that 12.5 that succeeds, followed by a statistics request that fails. Today the available amount still reads 12.5 beside a grey button, with only the error message shown. With the change the user first sees 转出成功, the button reads 加载中 while the request runs, and after the failure all six figures show "--" and the button reads 重新加载 in yellow. A tap starts the load again, and a good answer replaces every dash with a real figure.

Blanking the figures on failure is deliberate. After a transfer the old numbers are known to be wrong, and after a failed first load there are no numbers at all. I do not blank them when a load starts, because a quick successful reload would then make the balances flicker for no benefit. The phone can stay as it is: while the button means reload, the click handler returns before it looks at the phone, and the next successful load overwrites it.

A failed transfer keeps its present behaviour: the error is shown and the figures stay. Because the button is disabled while the request runs, that callback now has to put it back to READY explicitly. This is safe, since a transfer can only be confirmed from the dialog, and the dialog is only reached when an amount is available. The empty-phone message also keeps its place and now covers only the case it describes, a loaded account without a phone.

One assumption still has to be checked in the presenter: that every load and every transfer ends in either its success or its failure callback. If some error path only hides the progress dialog, the button would stay on 加载中 or 转出中. Callers are not affected. MineFragment opens the screen by its class alone, and the generated view binding still calls onViewClicked with the clicked view.

Tests should pin the transitions with a fake presenter. A failed first load must leave a tappable button whose tap requests statistics exactly once more and opens no dialog. A confirmed transfer must leave the button unclickable until a callback arrives, and a failed one must make it clickable again with the figures untouched. Success followed by a failed reload must show the dashes, and success followed by "0.00" must end grey with the original label. A presenter that answers synchronously deserves its own case, because it guards the order in which state and request are set.

@@ -5,7 +5,9 @@
  * button depending on whether the available super amount is above zero. Tapping transfer opens a
  * confirm dialog that names the phone; confirming calls presenter.transferToJuyouke, and a
  * successful transfer fetches the statistics again so the figures and the button state refresh.
- * The phone field is the state shared between the statistics callback and the click handler.
+ * The phone and transferState fields are shared between the presenter callbacks and the click
+ * handler. transferState says what the transfer button stands for: after a failed load the figures
+ * are replaced by dashes and the same button loads the statistics again.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -69,6 +71,40 @@
      */
     private String phone;
 
+    /**
+     * Shown in place of an amount that could not be loaded.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * What the transfer button stands for at the moment. The flag tells whether it accepts taps.
+     */
+    private enum TransferState {
+        /** The statistics are being fetched. */
+        LOADING(false),
+        /** The last fetch failed; a tap fetches again. */
+        LOAD_FAILED(true),
+        /** The statistics are known and there is nothing to transfer. */
+        NOTHING_AVAILABLE(false),
+        /** The statistics are known and a tap opens the confirm dialog. */
+        READY(true),
+        /** A confirmed transfer is waiting for its outcome. */
+        TRANSFERRING(false);
+
+        final boolean tappable;
+
+        TransferState(boolean tappable) {
+            this.tappable = tappable;
+        }
+    }
+
+    private TransferState transferState = TransferState.LOADING;
+
+    /**
+     * The button text from the layout, put back whenever the button stands for a transfer.
+     */
+    private String transferOutLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welfare_subsidy_water;
@@ -98,7 +134,49 @@
                 .statusBarColor(R.color.transparent)
                 .keyboardEnable(true)
                 .init();
+        transferOutLabel = transferOutTv.getText().toString();
+        loadStatistics();
+    }
+
+    /**
+     * Every load goes through here. The state is set before the request, so that a presenter which
+     * answers at once still has the last word on the button.
+     */
+    private void loadStatistics() {
+        showTransferState(TransferState.LOADING);
         presenter.getStatistics();
+    }
+
+    /**
+     * Records the state and applies it to the button. Turning off clickability is what blocks taps,
+     * because the bound click listener stays attached.
+     */
+    private void showTransferState(TransferState state) {
+        transferState = state;
+        transferOutTv.setClickable(state.tappable);
+        transferOutTv.setBackgroundResource(state.tappable ? R.drawable.bg_yellow_wifi : R.drawable.bg_gray);
+        switch (state) {
+            case LOADING:
+                transferOutTv.setText("加载中");
+                break;
+            case LOAD_FAILED:
+                transferOutTv.setText("重新加载");
+                break;
+            case TRANSFERRING:
+                transferOutTv.setText("转出中");
+                break;
+            default:
+                transferOutTv.setText(transferOutLabel);
+                break;
+        }
+    }
+
+    private void clearFigures() {
+        TextView[] amountTvs = {totalTv, cashAmountTv, frozenAmountTv, frozenedAmountTv,
+                superAmountTv, superAvailableAmountTv};
+        for (TextView amountTv : amountTvs) {
+            amountTv.setText(NO_FIGURE);
+        }
     }
 
     @Override
@@ -113,24 +191,21 @@
         phone = v.getPhone();
 
         // The button follows the parsed available super amount: "0.00" parses to 0, which greys
-        // and disables the button, while "12.5" enables it with the yellow background. Turning off
-        // clickability is what blocks taps, because the bound click listener stays attached.
+        // and disables the button, while "12.5" enables it with the yellow background.
         if (Double.parseDouble(v.getSuperAvailableAmount()) <= 0) {
-            transferOutTv.setClickable(false);
-            transferOutTv.setBackgroundResource(R.drawable.bg_gray);
+            showTransferState(TransferState.NOTHING_AVAILABLE);
         } else {
-            transferOutTv.setClickable(true);
-            transferOutTv.setBackgroundResource(R.drawable.bg_yellow_wifi);
+            showTransferState(TransferState.READY);
         }
     }
 
     @Override
     public void getStatisticsFail(String msg) {
         toastError(msg);
-        // Without figures there is no phone to transfer to, so the button is blocked as when nothing
-        // is available.
-        transferOutTv.setClickable(false);
-        transferOutTv.setBackgroundResource(R.drawable.bg_gray);
+        // Figures from an earlier load may predate a transfer, so none are left on display. The
+        // button offers another load instead of a transfer.
+        clearFigures();
+        showTransferState(TransferState.LOAD_FAILED);
     }
 
     @OnClick({R.id.toolbarLeftImage, R.id.toolbarRightTv, R.id.transferOut})
@@ -148,6 +223,11 @@
                 JumpUtil.goActivity(this, WelfareSubsidyActivity.class);
                 break;
             case R.id.transferOut:
+                // After a failed load the button stands for a reload, not for a transfer.
+                if (transferState == TransferState.LOAD_FAILED) {
+                    loadStatistics();
+                    return;
+                }
                 //转出
                 if (TextUtils.isEmpty(phone)){
                     toast("查无此账号，请先注册成为用户！");
@@ -166,6 +246,8 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
+                                // Blocks the button until the outcome is known.
+                                showTransferState(TransferState.TRANSFERRING);
                                 // The transfer is requested before the dialog is dismissed; its
                                 // outcome comes back through transferToJuyoukeSuccess or
                                 // transferToJuyoukeFail.
@@ -197,8 +279,8 @@
     }
 
     /**
-     * The refresh and load-more callbacks do nothing here. Statistics reload only from initData
-     * and after a successful transfer.
+     * The refresh and load-more callbacks do nothing here. Statistics load only from initData,
+     * after a successful transfer, and when the button is tapped after a failed load.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -210,18 +292,21 @@
     }
 
     /**
-     * The success message is not shown. Fetching the statistics again updates the balances and,
-     * through getStatisticsSuccess, greys the button once the available amount has dropped to
-     * zero.
+     * The transfer is confirmed with a fixed text, so that a failing reload afterwards is not taken
+     * for a failed transfer. Fetching the statistics again updates the balances and, through
+     * getStatisticsSuccess, greys the button once the available amount has dropped to zero.
      */
     @Override
     public void transferToJuyoukeSuccess(String msg) {
-        presenter.getStatistics();
+        toast("转出成功");
+        loadStatistics();
     }
 
     @Override
     public void transferToJuyoukeFail(String msg) {
-        // On failure the figures stay as they were, so the button keeps its previous state.
         toastError(msg);
+        // On failure the figures stay as they were. A transfer only starts from READY, so the
+        // button goes back to it.
+        showTransferState(TransferState.READY);
     }
 }
